Tapping the play/pause button again while its icon is still animating makes the icon jump. The half-finished shape disappears, the full opposite icon appears for an instant, and the whole 350 ms animation plays from its beginning. A quick second tap should continue smoothly from the shape on screen towards the new state. Toggling a settled button, and the button's first appearance, should look as they do now.

`progress` is remembered with `playing` as its key, so every toggle throws away the old `Animatable` and builds a new one at `fromFraction`. That is right when the previous tween has finished, because the end of one range and the start of the other presumably show the same icon. It is wrong when the tween is still running. The position reached so far is lost with the old `Animatable`, and the icon restarts at the first frame of the new range.

Suppose the button has just switched to playing and the tween is halfway, at about 0.0769 of a range that runs from 0 to 0.15384616. Switching back to paused now starts a new `Animatable` at 0.32051283, which is the fully formed opposite icon, and tweens to 0.46153846. With the new lines, the completed share is 0.5, so the paused range is entered at 0.46153846 minus half of its length, about 0.391. For a settled button the value is 0.15384616, the completed share is 1, and the start is 0.32051283, exactly as today.

To do this I keep one `Animatable` across toggles and let the effect choose the entry point. I considered keeping the single `Animatable` and simply calling `animateTo` from wherever it stands, but the two ranges are separate parts of the timeline. A tween from 0.0769 to 0.46153846 would run through the frames between them and play parts of both morphs. Mapping the completed share to its mirrored position avoids that. It relies on the two ranges being the same morph in opposite directions, which the settled case already suggests but which should be checked against the animation asset. If the morphs are not exact mirrors, a small mismatch would remain, still much less than a restart.

One edge case needs a guard. If `playing` flips twice before the intermediate effect has started, the value still lies in the range of the state we return to. Measuring it against the other range would give a meaningless share, so the mapping happens only when the value is outside the target range; otherwise the tween just continues. The first effect still takes the `snapTo(toFraction)` branch, because `animate` is still false then. The tween stays at 350 ms even when less of the morph is left, so an interrupted toggle moves more slowly rather than jumping. The comments that describe an `Animatable` keyed on `playing` become false, so they have to change too.

A test with a paused clock should toggle, advance partway through the tween, toggle back, and check that progress enters the new range at the mirrored point and ends at `toFraction`. It should also pin down that a settled toggle enters at `fromFraction`, and that the first composition settles on `toFraction` without a tween.

@@ -1,9 +1,10 @@
 /*
  * Draws a play/pause toggle as one segment of a single Lottie animation. Each value of playing
- * selects a progress range, and an Animatable keyed on playing moves to the end of that range. The
- * first effect snaps to the end and later changes animate over 350 ms, with the animate flag
- * marking that the first run has happened. An optional color recolors every layer, and the
- * semantics label reads pause or play.
+ * selects a progress range, and one Animatable, kept across toggles, moves to the end of that
+ * range. The first effect snaps to the end and later changes animate over 350 ms, with the animate
+ * flag marking that the first run has happened. A toggle during a running tween enters the new
+ * range at the point that mirrors the progress made so far. An optional color recolors every
+ * layer, and the semantics label reads pause or play.
  */
 package app.ui.compose
 
@@ -41,20 +42,26 @@
     }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pause_animation))
     // Progress range of the play/pause animation for each state
-    val (fromFraction, toFraction) =
-        if (playing)
-            0f to 0.15384616f
-        else
-            0.32051283f to 0.46153846f
-    // Because this is keyed on playing, each toggle starts a new Animatable at the start of the
-    // new range. For example, switching to paused starts at 0.3205 and tweens to 0.4615.
-    val progress = remember(playing) {
+    val playingRange = 0f to 0.15384616f
+    val pausedRange = 0.32051283f to 0.46153846f
+    val (fromFraction, toFraction) = if (playing) playingRange else pausedRange
+    val (otherFrom, otherTo) = if (playing) pausedRange else playingRange
+    // This is not keyed on playing, so after a toggle it still holds the position that the
+    // previous tween had reached.
+    val progress = remember {
         Animatable(fromFraction)
     }
     val contentDescriptionId = if (playing) R.string.pause else R.string.play
     // The effect restarts whenever playing changes, which cancels any tween still running.
     LaunchedEffect(key1 = playing) {
         if (animate.value) {
+            // The ranges show the same morph in opposite directions, so a tween that was cut off
+            // halfway continues from the middle of the new range. A finished one starts at
+            // fromFraction. A value already inside the new range is left where it is.
+            if (progress.value !in fromFraction..toFraction) {
+                val completed = (progress.value - otherFrom) / (otherTo - otherFrom)
+                progress.snapTo(toFraction - completed * (toFraction - fromFraction))
+            }
             progress.animateTo(toFraction, tween(350))
         } else {
             progress.snapTo(toFraction)
